When the update server sends no content length, the download screen gets a maximum of -1 for its progress bar. It then shows a bar that never fills, so the download looks stuck even while data arrives. If the size is unknown, the bar should show that something is happening. If the download fails, the bar should stop animating so the retry state is clear.

The worker thread takes `fileSize` straight from `getContentLength`, which gives -1 when the response has no length header. It then posts message 0. In the handler, case 0 calls `progress.setMax(fileSize)`, makes the bar visible and falls through into case 1, which applies `downloadSize`. Every later message 1 only calls `setProgress(downloadSize)`. With a maximum of -1 there is no fraction the bar can show. The platform probably clamps a negative maximum to zero, so the bar sits empty or pinned for the whole transfer. The same thing happens for a length of 0. The user gets no sign that bytes are still arriving.

I want an indeterminate bar in exactly that case, set when the start message arrives. The decision belongs in case 0 because that is where the maximum is set. The check is `msg.what == 0 && fileSize <= 0`, and it goes straight into `progress.setIndeterminate(...)`. I do not want to invent a fake maximum such as 100 and scale `downloadSize` against it. That would still show a fraction the code cannot know. The indeterminate mode states honestly that the size is unknown.

The fall-through needs care. Case -1 shows the failure toast, schedules the retry text and then falls into case 0. So a failure also passes through the new line. Because the condition requires `msg.what == 0`, a failure message always sets indeterminate to false. After a failed transfer of unknown size, the bar stops animating and falls back to the determinate bar. That matters because the retry path in `onClick` only calls `progress.setProgress(0)`, and the platform probably ignores `setProgress` while a bar is indeterminate. A failure that happens before any start message, such as a rejected URL, leaves `fileSize` at its initial 0. It also sets false, so nothing changes there. Progress messages (case 1) do not touch the mode, so they keep updating a determinate bar as before. On an indeterminate bar they are simply ignored. The number of messages and everything on the worker thread stay as they are.

Two examples. If `getContentLength` returns 1,048,576, case 0 sets the maximum to 1,048,576 and the new condition is false. The bar then advances with each chunk of up to 128 bytes, the same as today. If it returns -1, today the bar gets `setMax(-1)` and then a stream of `setProgress(128)`, `setProgress(256)` and so on that never shows anything meaningful. With the new condition true, the bar animates until the install starts or a failure message switches the mode off.

The handler's comment describes what the start message does, so I extend it to mention the indeterminate switch and that the failure path turns it off. A test should drive the handler with `fileSize` at -1 and check that message 0 leaves the bar indeterminate. It should also check that a following message -1 clears the mode, and that a positive `fileSize` never enables it.

@@ -202,7 +202,8 @@
 	 * Built while the activity is constructed on the main thread, so this no-argument Handler is
 	 * bound to the main looper and the views are only touched there. Case 0 falls through into
 	 * case 1, so the start message sets the maximum, shows the bar and applies the current count
-	 * of 0.
+	 * of 0. When the server sent no length, the start message makes the bar indeterminate; the
+	 * failure message, which also falls into case 0, always turns that mode off again.
 	 */
 	Handler handler = new Handler() {
 
@@ -221,6 +222,9 @@
 				 }, 5000);  
 			case 0:
 				progress.setMax(fileSize);
+				// Without a known length the bar cannot show a fraction, so the start message
+				// switches it to an animated indeterminate bar; a failure switches it back.
+				progress.setIndeterminate(msg.what == 0 && fileSize <= 0);
 				progress.setVisibility(View.VISIBLE);
 			case 1:
 				progress.setProgress(downloadSize);
